On a phone with two SIMs, the 5G check can describe the wrong SIM. The display-info listener and the NR state are both read through the default telephony service, not through the SIM that carries mobile data. The listener is also registered only once per process, so its value stays tied to the first SIM after the user moves data to the other. Tracked connection labels can then say 4G on a 5G data SIM, or the reverse. The cellular generation should always describe the SIM currently carrying data, including after a switch. Single-SIM phones must keep today's results.

The cellular label comes from three telephony reads: the raw network type in getMobileNetType, the override type that a listener stores for getOverrideMobileNetType, and the NR state that isNRConnection takes from the ServiceState. All three begin with a plain getSystemService(Context.TELEPHONY_SERVICE). That manager is not tied to any particular SIM, so the platform chooses which subscription answers.

With one SIM that choice makes no difference. With two, the default subscription is often the one used for calls, while data runs over the other. The platform probably already answers getNetworkType for the data SIM even through an unpinned manager. The service state and the display-info listener follow the default subscription, though. One label can therefore combine the radio type of one SIM with the 5G evidence of another.

The listener has a second problem, and it concerns time. getOverrideMobileNetType guards registration with sListenerSwitch.compareAndSet(false, true), and once registration succeeds the flag is never cleared. Whatever SIM was current at that moment keeps feeding sOverrideNetType until the process ends. If the user later moves data to the other SIM, nothing in this method notices.

A concrete case on API 30: subscription 1 handles calls and has only LTE, and subscription 2 carries data with NR NSA. Today the listener attaches to the default, subscription 1, and stores 0. is5G compares 0 with the NR NSA and NR NSA mmWave values, 3 and 4, and neither matches. isNRConnection then looks at the service state of subscription 1, which is not at 3 either. The result is false, and the label is probably 4G. With the data SIM asked instead, the listener reports 3 for subscription 2 and is5G returns true once that callback has arrived.

The reverse case is just as wrong. Suppose one SIM is the default for both calls and data, and the listener has stored 3. Data then moves to a SIM with plain LTE. Today the stored 3 still describes the first SIM, so is5G keeps returning true. Under the new behaviour the next call sees a different data subscription, drops the 3 back to 0 and attaches a new listener to the LTE SIM, so the first SIM's evidence no longer counts.

I need one answer to which SIM carries data. From API 30 the platform offers getActiveDataSubscriptionId, which also covers a temporary move of data away from the user's default. getDefaultDataSubscriptionId exists from API 24 and serves as the fallback. Below API 24 there is no public way to pin a manager, so those devices keep the unpinned manager they use now. The same holds when no data subscription is known.

All three reads go through one small helper that pins the manager with createForSubscriptionId. I include getMobileNetType even though it is probably right already, because the label is only coherent if the radio type and the 5G evidence are asked of the same SIM. When the id is valid and there is only one SIM, the pinned manager describes the same subscription as before, so the results should not move.

Another option would be to register one listener per SIM and pick the right value on each read. That means listing the active subscriptions and keeping a map in step with SIMs being inserted and removed, all to answer a question about a single SIM. A subscription-change listener would be a second registration with its own lifecycle. Comparing the current data subscription with the one the listener was registered for, whenever the override is asked for, is enough, because the value only matters at that point.

Moving the listener takes several steps, so compareAndSet alone no longer protects it. I put the move in a synchronized method that checks the condition again on entry, so two tracker threads that notice the same switch do not both register. The usual path stays free of the lock: it reads the flag and the remembered subscription id, and when both match it returns the stored value. The flag becomes true only after the id is recorded, so a reader never sees a half-finished registration as complete.

The old listener needs care too. Unregistering it with LISTEN_NONE does not recall a callback that is already queued, and such a callback could write the old SIM's 3 over the fresh 0. The listener therefore writes only while it is the current one, and it makes that check under the same lock as the move. The new listener is made current before listen is called, because the first callback may come at once.

Failure behaves much as it does now. With no TelephonyManager the method returns 0, and if registration throws, the stack trace is printed and a later call tries again. What differs is a failure during a switch: the old listener and its value are already gone. I prefer that, since 0 claims nothing while a leftover 3 claims 5G for the wrong SIM. Creating a PhoneStateListener on a thread without a Looper probably throws, as it does today, and then the next call from a suitable thread repairs it.

There is a short window after a switch in which the override is 0 because the new callback has not arrived. The same window exists after the first registration, and the comment in is5G already says so; I extend it to cover the switch. During that window isNRConnection can still say yes, provided its location and phone permissions are granted, and it now asks the data SIM.

Callers need no change. AtomManager stores the string from getNetworkType as its connection, and TrackerAtomManager uses the same call. Neither passes a SIM, and the set of labels stays the same. What they notice is that the generation now follows the data SIM. sListenerSwitch and sOverrideNetType are public, so both keep their names and types. The flag now goes up only once registration has succeeded, and drops briefly during a move.

Tests should pin a few things with a faked telephony service: on API 30 with calls on subscription 1 and data on 2, the listener and the service state are asked of 2; moving data from 1 to 2 resets a stored 3 to 0 and unregisters the old listener; a late callback from the old listener leaves the value alone; and repeated calls with the same data SIM register only once. An API 23 case should confirm that the unpinned manager is still used. It is also worth checking on a real two-SIM phone that LISTEN_NONE through the new SIM's manager removes a listener added through the old one.

@@ -5,8 +5,9 @@
  * returns the first match. Each check first verifies its permission and returns false or an
  * unknown code when that permission is missing. The transport checks switch between NetworkInfo
  * and NetworkCapabilities by SDK level. Telling 5G from 4G on LTE combines two sources: a
- * phone-state listener registered once per process, which stores the override network type in a
- * static field, and a reflective read of the service state's NR status.
+ * phone-state listener, which stores the override network type in a static field and moves to
+ * another SIM when mobile data does, and a reflective read of the service state's NR status.
+ * From API 24 the telephony reads are made for the SIM that carries mobile data.
  */
 package com.quavatro.ingkee.tracker.utils;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyDisplayInfo;
 import android.telephony.TelephonyManager;
 
@@ -203,8 +205,8 @@
             IKLog.d("no read phone state permission");
             return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        // Same SIM as the 5G checks, so that one label never mixes two subscriptions
+        TelephonyManager tm = getTelephonyManager(context, getDataSubscriptionId());
 
         if (tm == null) {
             return TelephonyManager.NETWORK_TYPE_UNKNOWN;
@@ -235,29 +237,16 @@
     }
 
     /**
-     * On API 30 and up, the first call registers a display-info listener and returns whatever
-     * value is stored, which stays 0 until the listener fires. Below API 30 nothing is registered,
-     * and the stored value is returned unchanged.
+     * On API 30 and up, the first call, and the first call after mobile data has moved to another
+     * SIM, registers a display-info listener for the data SIM. It returns whatever value is
+     * stored, which stays 0 until that listener fires. Below API 30 nothing is registered, and the
+     * stored value is returned unchanged.
      */
     public static int getOverrideMobileNetType(final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // compareAndSet lets only one caller register. The flag is reset when there is no
-            // TelephonyManager or registration throws, so a later call tries again.
-            if (sListenerSwitch.compareAndSet(false, true)) {
-                TelephonyManager tm = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm == null) {
-                    sListenerSwitch.compareAndSet(true, false);
-                    return 0;
-                } else {
-                    try {
-                        tm.listen(new AtomPhoneStateListener(),
-                                PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
-                    } catch (Throwable t) {
-                        sListenerSwitch.compareAndSet(true, false);
-                        t.printStackTrace();
-                    }
-                }
+            int subId = getDataSubscriptionId();
+            if (!sListenerSwitch.get() || subId != sListenerSubId) {
+                registerDisplayInfoListener(context, subId);
             }
         }
 
@@ -265,10 +254,94 @@
     }
 
     /**
-     * Set once a registration has been attempted and left set after it succeeds, so the listener
-     * is registered at most once per process.
+     * Moves the display-info listener to the given subscription. The stored override type is
+     * cleared first, because it describes the SIM that was listened to before. When there is no
+     * TelephonyManager or registration throws, the switch stays off, so a later call tries again.
+     */
+    private static synchronized void registerDisplayInfoListener(final Context context, final int subId) {
+        // Another thread may have finished the same move while this one waited for the lock.
+        if (sListenerSwitch.get() && subId == sListenerSubId) {
+            return;
+        }
+
+        AtomPhoneStateListener oldListener = sListener;
+        sListenerSwitch.set(false);
+        sListener = null;
+        sOverrideNetType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+
+        TelephonyManager tm = getTelephonyManager(context, subId);
+        if (tm == null) {
+            return;
+        }
+
+        try {
+            if (oldListener != null) {
+                tm.listen(oldListener, PhoneStateListener.LISTEN_NONE);
+            }
+
+            // Made current before listen, since the first callback may come at once.
+            sListener = new AtomPhoneStateListener();
+            tm.listen(sListener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
+            sListenerSubId = subId;
+            sListenerSwitch.set(true);
+        } catch (Throwable t) {
+            sListener = null;
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the subscription that carries mobile data, or INVALID_SUBSCRIPTION_ID when it is not
+     * known, which is always the case below API 24.
+     */
+    private static int getDataSubscriptionId() {
+        int subId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+
+        // The active data SIM can differ from the user's default for a while
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            subId = SubscriptionManager.getActiveDataSubscriptionId();
+        }
+
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            subId = SubscriptionManager.getDefaultDataSubscriptionId();
+        }
+
+        return subId;
+    }
+
+    /**
+     * Returns a TelephonyManager pinned to the given subscription, or the default one when the
+     * subscription is not known. Returns null when the device has no telephony service.
+     */
+    private static TelephonyManager getTelephonyManager(final Context context, final int subId) {
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (tm != null
+                && subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return tm.createForSubscriptionId(subId);
+        }
+
+        return tm;
+    }
+
+    /**
+     * Set while a listener is registered for sListenerSubId. It is cleared when the listener has
+     * to move to another SIM and set again once the new registration succeeds.
      */
     public static final AtomicBoolean sListenerSwitch = new AtomicBoolean(false);
+
+    /**
+     * The subscription the current listener was registered for.
+     */
+    private static volatile int sListenerSubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+
+    /**
+     * The listener whose callbacks count. Guarded by the class lock.
+     */
+    private static AtomPhoneStateListener sListener;
 
     /**
      * volatile because the listener callback writes it and callers on other threads read it.
@@ -284,9 +357,13 @@
         public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 int netType = telephonyDisplayInfo.getOverrideNetworkType();
-                // Stores the override type only when it differs from the value already held.
-                if (netType != sOverrideNetType) {
-                    sOverrideNetType = netType;
+                // A callback queued before the listener moved to another SIM must not overwrite
+                // the new SIM's value, so only the current listener may store, under the same
+                // lock as the move.
+                synchronized (NetworkTypeUtils.class) {
+                    if (this == sListener && netType != sOverrideNetType) {
+                        sOverrideNetType = netType;
+                    }
                 }
             }
         }
@@ -312,8 +389,8 @@
                     return false;
                 }
 
-                TelephonyManager tm = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
+                // The default SIM may be the one for calls, so ask the one that carries data
+                TelephonyManager tm = getTelephonyManager(context, getDataSubscriptionId());
 
                 if (tm == null) {
                     return false;
@@ -366,8 +443,9 @@
     public static boolean is5G(final Context context) {
         // Equal to Android 11 or higher
         if (Build.VERSION_CODES.R <= Build.VERSION.SDK_INT) {
-            // Calling this also registers the display-info listener on first use, so the override
-            // type may only become known on a later call.
+            // Calling this also registers the display-info listener on first use and after mobile
+            // data has moved to another SIM, so the override type may only become known on a later
+            // call.
             int mobileNetType = getOverrideMobileNetType(context);
             // Override network types 3 and 4: NR NSA, NR NSA mmWave (2, LTE advanced pro, is 4G)
             if (mobileNetType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA
